The sound system reads harder than it should. In `process`, the ownerId_name key for the no-stack rule is built twice, and the "filename" node is looked up three times. The full `playSound` overload nests its node lookup two levels deep in if/else branches, with the log messages far from the checks that trigger them. Please tidy both paths so the key and the filename node are each resolved once and the node lookup reads as a flat sequence. Behaviour must not change: the same sounds, volumes, log messages and requests as today.

`SoundSystem` does two jobs. `playSound` turns a theme config and a sound name into a `SoundRequest` entity. `process` later starts those requests through `SoundManager`. Both work, but each carries repetition and nesting that make the logic harder to follow.

In `process`, the key that ties a request to its owner and name is written out as `request.ownerId + "_" + request.name` twice. The first copy is the argument to `playedKeys.contains` in the no-stack check. The second is the argument to `playedKeys.add` after the sound starts. The two must agree exactly or the no-stack rule quietly stops working. Keeping them as two separate expressions invites someone to change one and forget the other. I want to build the key once, into a local named `playedKey`, and use that local in both places. It is computed before the stack check. Building it has no side effects, so computing it even when the request is then deleted unplayed changes nothing.

The filename branch has the same problem. `request.config.get("filename")` appears three times in the array case: once for `isArray()`, once for `size`, once for `getString(randomId)`. The scalar case then asks for the same child again through `request.config.getString("filename")`. I hoist one `JsonValue filenames = request.config.get("filename")` above the `String filename` declaration and read everything from it. In the scalar case that becomes `filenames.asString()`. `JsonValue.getString(name)` finds the child and calls `asString()` on it, so for a present child the result is identical. A missing "filename" already fails at the `isArray()` call, before the scalar branch runs, so hoisting the lookup moves no failure to a new place. The volume lookups stay as they are, because each is read only once per branch.

I considered flattening `process` itself with an early return on `request.started || request.startTime >= TimeUtils.millis()`. That is the exact negation of the current guard. But it would re-indent the whole method for little gain, and the existing comments sit comfortably at the present depth. The duplication is the real weakness there, so I leave the nesting of `process` alone.

The full `playSound` overload is a different case. Its body is an if on `config.animations.has("sounds")`, containing an if on `animations.has(name)`, containing the direction lookup and all the request filling. The two log calls sit in `else` branches at the bottom, far from the conditions that trigger them. The request-filling code, which is the point of the method, sits two levels deep.

I split this into a private `findSound(config, name, direction)` that resolves the node or returns null. `playSound` calls it, returns on null, and then fills the request at the top level. Inside `findSound`, each missing case logs and returns immediately, so each message sits right after its check. The messages stay verbatim: "JsonValue is no 'sound' node" and "JsonValue is no node for soundName: " + name. They are also logged in the same order as now, since the "sounds" check still comes first. I write the negated checks as `== false`, because the file already compares booleans that way.

Null works as the "not found" signal here because the successful path can never produce Java null. `sounds.get(name)` after `sounds.has(name)` returned true always yields a child object. A JSON `null` value is a `JsonValue` of null type, not a Java null reference. Likewise `sound.get(direction.key)` only runs after `sound.has(direction.key)`. So `findSound` returns null exactly when one of the two logs fired, which are the cases where no request should be created today.

A different split, with one helper per level or an exception for a missing node, would spread the same two checks further apart or change how callers experience a miss. Today callers just get a log line and no entity. Every overload, from the two-argument call to the seven-argument one, ends in this method, so all callers keep that contract.

The order of the request setup is preserved. `world.create(archetype)` still runs before `config.animations.getInt("id")`, and the fields are still assigned in the same sequence. The comment with the startTime example (lastTime 10000, delay 250, start at 10250 ms) stays with the `startTime` assignment. The public javadoc on `playSound` still holds as written: missing nodes only log and create no request, and the direction key picks a sub-node when present. I give `findSound` its own short javadoc describing what it resolves and when it returns null.

Two examples. Say a theme has `"sounds": {"step": {"filename": ["a.ogg", "b.ogg"], "volume": [0.5, 0.8], "stack": false}}` and id 7, and two `playSound(theme, "step")` calls arrive in one pass. Both create requests with ownerId 7 and name "step". In `process`, the first request builds "7_step", finds it absent, and plays. If `random.nextInt(2)` gives 1, it plays "b.ogg" at volume 0.8, and "7_step" is added. The second request builds the same "7_step", finds it, and is deleted unplayed. That is exactly what the current double concatenation produces.

For the second example, take a theme whose config lacks "sounds". Today the outer else logs "JsonValue is no 'sound' node" and nothing is created. After the split, `findSound` logs the same text, returns null, and `playSound` returns before `world.create`.

The directional case behaves the same way. A call from the platform system with a direction whose key exists under "move" uses that sub-node. A key that does not exist falls back to the whole "move" node.

Tests should pin down several cases. The two missing-node cases should each produce the correct log and no new `SoundRequest` entity. A direction key should pick its sub-node, and an absent key should fall back to the named node. With "stack" false, a second same-owner, same-name request in one pass should be deleted without calling `SoundManager.playSound`. A missing "stack" should still allow both requests to play. Array and scalar "filename" configs should pass the same filename and volume to the player as before.

@@ -92,30 +92,33 @@
                 this.stopGroup(request.group, entityId);
             }
 
+            String playedKey = request.ownerId + "_" + request.name;
+
             // With "stack" set to false, a second request from the same owner and name in one pass
             // is deleted unplayed; a missing key allows stacking.
-            if(request.config.has("stack") && request.config.getBoolean("stack") == false && playedKeys.contains(request.ownerId + "_" + request.name, false)) {
+            if(request.config.has("stack") && request.config.getBoolean("stack") == false && playedKeys.contains(playedKey, false)) {
                 world.delete(entityId);
 
             } else {
+                JsonValue filenames = request.config.get("filename");
                 String filename;
                 float volume;
 
                 // An array of filenames picks one random index and reads the volume at that same
                 // index, so "volume" must be an array at least as long.
-                if (request.config.get("filename").isArray()) {
-                    int randomId = random.nextInt(request.config.get("filename").size);
-                    filename = request.config.get("filename").getString(randomId);
+                if (filenames.isArray()) {
+                    int randomId = random.nextInt(filenames.size);
+                    filename = filenames.getString(randomId);
                     volume = request.config.get("volume").getFloat(randomId);
 
                 } else {
-                    filename = request.config.getString("filename");
+                    filename = filenames.asString();
                     volume = request.config.getFloat("volume");
                 }
 
                 request.soundId = player.playSound(filename, volume, request.looping);
 
-                playedKeys.add(request.ownerId + "_" + request.name);
+                playedKeys.add(playedKey);
                 request.started = true;
 
                 // The defaults from the shorter overloads (group -1, not looping) make a request
@@ -152,37 +155,48 @@
      * present; otherwise the whole named node is used.
      */
     public void playSound(ThemeComponent config, String name, int delay, boolean looping, boolean stopOthers, int group, Directions direction) {
-        if(config.animations.has("sounds")) {
-            JsonValue animations = config.animations.get("sounds");
-
-            if(animations.has(name)) {
-                JsonValue sound = animations.get(name);
-
-                if(direction != null && sound.has(direction.key)) {
-                    sound = sound.get(direction.key);
-                }
-
-                int entityId = world.create(archetype);
-                SoundRequest request = requests.get(entityId);
-                request.looping = looping;
-                request.group = group;
-                request.config = sound;
-                request.ownerId = config.animations.getInt("id");
-
-                request.name = name;
-                // Example: lastTime 10000 and delay 250 give 10250 ms, so the sound starts on the
-                // first pass after that time.
-                request.startTime = lastTime + delay;
-                request.stopOthers = stopOthers;
-                request.started = false;
-
-            } else {
-                Gdx.app.log(SoundSystem.class.getSimpleName(), "JsonValue is no node for soundName: " + name);
-            }
-
-        } else {
+        JsonValue sound = findSound(config, name, direction);
+        if(sound == null) {
+            return;
+        }
+
+        int entityId = world.create(archetype);
+        SoundRequest request = requests.get(entityId);
+        request.looping = looping;
+        request.group = group;
+        request.config = sound;
+        request.ownerId = config.animations.getInt("id");
+
+        request.name = name;
+        // Example: lastTime 10000 and delay 250 give 10250 ms, so the sound starts on the
+        // first pass after that time.
+        request.startTime = lastTime + delay;
+        request.stopOthers = stopOthers;
+        request.started = false;
+    }
+
+    /**
+     * Resolves the named node under "sounds" and, when the direction's key is present, its
+     * per-direction sub-node. Logs and returns null when the "sounds" node or the named node
+     * is missing.
+     */
+    private JsonValue findSound(ThemeComponent config, String name, Directions direction) {
+        if(config.animations.has("sounds") == false) {
             Gdx.app.log(SoundSystem.class.getSimpleName(), "JsonValue is no 'sound' node");
-        }
+            return null;
+        }
+
+        JsonValue sounds = config.animations.get("sounds");
+        if(sounds.has(name) == false) {
+            Gdx.app.log(SoundSystem.class.getSimpleName(), "JsonValue is no node for soundName: " + name);
+            return null;
+        }
+
+        JsonValue sound = sounds.get(name);
+        if(direction != null && sound.has(direction.key)) {
+            sound = sound.get(direction.key);
+        }
+        return sound;
     }
 
     /**
